Going back from the holiday detail screen while a comment is half written throws the text away without warning. Please ask the user to confirm before leaving when there is an unposted comment, and let them stay and keep writing. The system back button should follow the same rules as the on-screen one, including closing an open sheet first. With nothing typed, leaving stays immediate.

Today `onBack` has only two outcomes. If `sheetState.isVisible` is true it calls `hideSheet()`, and otherwise it calls `navController.popBackStack()` straight away. It never looks at the text the user has typed, which the screen probably holds in `commentText` and `textFieldValue` as plain remembered state, so popping the screen loses it. The lambda also runs only when something calls it. Nothing next to it connects it to the system back button, so that button probably goes to the navigation stack directly and skips even the sheet rule.

I want one decision point, so I extend `onBack` with a middle branch and route system back into it through `BackHandler`, rather than writing a second set of rules. The handler is enabled only when the sheet is visible or a draft exists. In every other case system back keeps its normal navigation handling, and I do not take it over for nothing. Saving the draft across visits would be an alternative, but it needs storage and a rule for when a draft expires, which is far more than a confirmation needs.

I count a draft as present when either `commentText` or `textFieldValue.text` is not blank, because the code here does not settle which of the two is authoritative at a given moment. The check sits in `derivedStateOf`, so typing more characters into an existing draft does not change its result and does not recompose the whole screen through this read. Both states should be emptied once a comment is posted. The content composable probably does that, but it has to be checked, since a leftover value would raise the question needlessly. An attachment without any text does not count as a draft.

Take a hidden sheet and `commentText` equal to "Nice holiday". Under the present lines `onBack` pops the screen at once and the text is gone. Under the new lines `hasDraft` is true, `confirmDiscard` becomes true and the dialog appears. "Discard" pops the screen, while "Keep writing" or dismissing the dialog only resets the flag. If both states contain only spaces, `hasDraft` is false and `onBack` pops immediately, as it does now. If the sheet is visible and a draft exists, the first back closes the sheet and the next one, once the sheet is hidden, asks.

A UI test should pin down four cases: no text leaves without a dialog, typed text shows the dialog and stays on the screen, "Discard" leaves exactly once, and "Keep writing" keeps the typed text. Each is worth running through the on-screen control and through system back, because their agreement is half of the purpose. A further case should open the sheet with text typed and check that the first back only hides the sheet. The comment above `onBack` describes just the two old outcomes, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -201,14 +205,42 @@
         sheetAction = null
     }
 
-    // Back first closes an open sheet, and it leaves the screen only when the sheet is already
-    // hidden.
+    // True while either text input state holds a comment that has not been posted.
+    val hasDraft by remember {
+        derivedStateOf { commentText.isNotBlank() || textFieldValue.text.isNotBlank() }
+    }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Back first closes an open sheet. With the sheet hidden it asks before dropping an unposted
+    // comment, and it leaves the screen at once only when there is none.
     val onBack: () -> Unit = {
         if (sheetState.isVisible) {
             hideSheet()
+        } else if (hasDraft) {
+            confirmDiscard = true
         } else {
             navController.popBackStack()
         }
+    }
+
+    // System back follows the same rules; when disabled, it is left to normal navigation.
+    BackHandler(enabled = sheetState.isVisible || hasDraft) { onBack() }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard comment?") },
+            text = { Text("Your comment has not been posted.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    navController.popBackStack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep writing") }
+            },
+        )
     }
 
     // Members are filtered against the loaded holiday's countries, with an empty country list
